The local pictures screen always lays its grid out in three columns, however wide the window is. In landscape or on a tablet the pictures become oversized and few fit at once. Wide windows should show more per row, while upright phones keep three.

The grid gets its column count from a literal 3 passed to GridLayoutManager in onCreate, and nothing there looks at the width available. Every window is cut into thirds. At 360dp a column is 120dp wide, which suits a thumbnail, but at 800dp it is about 266dp, so browsing a large album means far more scrolling than the space calls for.

I want the count to follow the width, with limits at both ends. The configuration's screenWidthDp divided by a 120dp column gives the number that fits. Three stays the minimum, so narrow windows never drop to two. Six is the maximum: the screen loads sixty pictures per page, so a full page still makes ten rows. Simply using 5 in landscape would be shorter, but it would treat a small phone on its side and a large tablet alike, and would miss a tablet held upright. Measuring the RecyclerView would be more exact, but it has no width yet in onCreate, and the configuration is already at hand.

With a width of 360 the division gives 3, the same as today. With 320 it gives 2, which the minimum lifts to 3. With 800 the present line gives 3 columns and the new one 6; with 640 it is 3 against 5. At 1280 the division gives 10 and the maximum holds it at 6. An undefined width is 0 and also ends at 3.

The count is chosen once, when the screen is created. Rotation probably recreates the activity and so picks a new count, but the manifest needs checking for a setting that prevents this. The item layout should also be checked at narrower and wider cells. MineFragment opens the screen through start, whose signature stays as it is. Tests should pin the span count at 320, 479, 480 and 1280dp: 3, 3, 4 and 6. The opening comment speaks of a three-column grid, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's pictures from the external media store, newest first, in a three-column grid
+ * Shows the device's pictures from the external media store, newest first, in a grid of three to
+ * six columns, as many as the window's width allows,
  * with pull-to-refresh, sixty per page. Each page load reruns the query and reads only that page's
  * slice of file paths; a tap opens LocalPicPreviewActivity on the path as a picture that may be
  * applied.
@@ -34,7 +35,20 @@
         activity.startActivity(new Intent(activity, LocalPicActivity.class));
     }
 
+    /** The fewest columns, which a phone held upright gets. */
+    private static final int MIN_COLUMNS = 3;
+    /** The most columns, so that a full page of sixty pictures still makes ten rows. */
+    private static final int MAX_COLUMNS = 6;
+    /** The width one column should have, which decides how many fit. */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private MediaAdapter adapter;
+
+    /** The number of columns that fit the window's current width, within the limits above. */
+    private int columnCount() {
+        int fitting = getResources().getConfiguration().screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fitting, MAX_COLUMNS));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +61,7 @@
         loadStateView.setNothingButtonVisibility(View.GONE);
         SwipeRefreshLayout refreshLayout = findViewById(R.id.swipe_refresh_layout);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount()));
         adapter = new MediaAdapter(this);
         adapter.setLoadStateHelper(new LoadStateAdapterHelper(loadStateView, refreshLayout));
         adapter.setOnItemClickListener((parent, view, position, viewType) ->
